Every action code needs a receiver of one particular type, but nothing checks the pairing when the invoker is built. A screen that pairs a code with the wrong view model gets no error until the user first triggers that action. Then a bare ClassCastException appears, naming neither the action nor the type it needed. Reject a mismatched receiver as soon as the invoker is constructed, with a message that names the action and both types. Also let callers ask which receiver type a given action code expects, so they can check before wiring a screen.

Today the constructor hands its first seven arguments to the superclass and stores `action`, and that is all. The receiver is only looked at inside `invoke()`, where each branch casts `this.receiver` to the type it needs. The comment at the top of the try block says as much: a receiver of the wrong type fails its cast with ClassCastException, and that exception reaches the caller through rethrow. So a wrong pairing between code and receiver is found only when the action first runs, which for a UI action means when a user taps something. The exception carries only the two class names the JVM chooses to print, and says nothing about which action code was involved.

The mapping from code to type is already fixed by the switch, and the codes group into contiguous runs. 0 is Step2ViewModel, 1 and 2 are ScreenViewModel, 3 to 7 are SettingsViewModel, and 8 and 9 are Navigator. 10 to 14 are AddTransactionViewModel, 15 to 17 TransactionViewModel, 18 to 20 WalletViewModel and 21 to 26 TransferViewModel. 27 is InvalidationManager, 28 is FocusController, and every other value, negative ones included, falls to the RoomDatabase branch. I want that mapping stated once as a public static lookup, `receiverTypeFor(int)`. The constructor can use it, and callers can ask it before they build an invoker. Because the runs are contiguous, a chain of upper-bound comparisons reads more compactly than twenty-nine case labels. I check the out-of-range case first so that negative codes and codes above 28 both give RoomDatabase, the same as the default branch.

The check itself goes after `this.action` is assigned. It throws IllegalArgumentException when the receiver is non-null and `expected.isInstance(receiver)` is false, with a message naming the action, the expected class and the actual class. `isInstance` accepts subclasses, exactly as the casts in `invoke()` do, so nothing the casts accept today is turned away. I use IllegalArgumentException because the problem is a bad constructor argument, and it is in the standard library.

I considered catching ClassCastException inside `invoke()` and wrapping it with a better message. That would still report the problem only on first use. It would also break the documented contract that rethrow passes the original throwable through unchanged. Checking in the constructor moves the failure to where the mistake is made and leaves `invoke()` alone.

Null needs care. The comment in case 0 says a null receiver throws NullPointerException from `getClass()` before the setter runs, and other branches rely on the same behaviour. `isInstance(null)` is false, so a plain check would start rejecting null at construction. That would change behaviour nobody asked to change. I skip the check for null, so a null receiver still fails inside its branch exactly as it does now.

Besides the lookup and the check, three comments become partly false and need mending. The class comment should say the constructor rejects a mismatched receiver. The constructor comment should name the lookup and the new exception and say that null is still accepted. The comment in `invoke()` no longer holds for non-null receivers, since their casts can no longer fail, and should say so. I also point the `action` field comment at the lookup.

Two examples. With `new ActionInvoker(0, walletViewModel, TransactionViewModel.class, "previousPeriod", "previousPeriod()V", 0, 0, 15)`, construction succeeds today and the first `invoke()` throws ClassCastException from the cast to TransactionViewModel. With the check, construction throws IllegalArgumentException with the message "Action 15 expects a receiver of type app.transactions.ui.TransactionViewModel but got app.budget.screen.WalletViewModel", where the second name is whatever class the wallet view model really has. A correct pairing such as code 19 with a WalletViewModel, as the wallet screen builds it, passes the check and behaves as before. So does code 99 with a RoomDatabase, since 99 maps to RoomDatabase.

A test should call `receiverTypeFor` for every code from 0 to 28 and for -1 and 29, and compare each result with the cast in the matching branch. This pins the lookup to the switch so the two cannot drift apart unnoticed. It should also check that a mismatched non-null receiver throws at construction with the expected message, and that a null receiver still constructs.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small no-argument UI and lifecycle actions into one callable object. The action
  * code chosen at construction picks a branch of invoke(), which casts the stored receiver to the
- * type that branch expects and calls into it. Most branches set one observable value or call one
- * method on a view model, navigator or settings model. One branch settles focus state for pending
+ * type that branch expects and calls into it. The constructor rejects a non-null receiver of any
+ * other type, so a wrong pairing fails where the invoker is built rather than on first use. Most
+ * branches set one observable value or call one method on a view model, navigator or settings
+ * model. One branch settles focus state for pending
  * event nodes, and the last one shuts down a database. Every branch returns Unit.INSTANCE, and any
  * throwable raised in a branch leaves invoke() unchanged through rethrow.
  */
@@ -49,9 +51,40 @@
    /**
     * Fixed at construction. It selects the branch in invoke() and so decides which type the
     * receiver must have. Codes 0 to 28 have their own branches, and any other value falls to the
-    * database shutdown branch.
+    * database shutdown branch. receiverTypeFor(action) reports that type.
     */
    public final int action;
+
+   /**
+    * Returns the type the receiver must have for the given action code, which is the type the
+    * matching branch of invoke() casts to. Codes outside 0 to 28 give RoomDatabase, matching the
+    * default branch. Callers can use it to check a receiver before building an invoker.
+    */
+   public static Class receiverTypeFor(int action) {
+      if (action < 0 || action > 28) {
+         return RoomDatabase.class;
+      } else if (action == 0) {
+         return Step2ViewModel.class;
+      } else if (action <= 2) {
+         return ScreenViewModel.class;
+      } else if (action <= 7) {
+         return SettingsViewModel.class;
+      } else if (action <= 9) {
+         return Navigator.class;
+      } else if (action <= 14) {
+         return AddTransactionViewModel.class;
+      } else if (action <= 17) {
+         return TransactionViewModel.class;
+      } else if (action <= 20) {
+         return WalletViewModel.class;
+      } else if (action <= 26) {
+         return TransferViewModel.class;
+      } else if (action == 27) {
+         return InvalidationManager.class;
+      } else {
+         return FocusController.class;
+      }
+   }
 
    /** The screens also take it as the decompiled Function0 (M5.a_2). */
    @Override
@@ -61,18 +94,25 @@
 
    /**
     * The first seven arguments go unchanged to the superclass. Only action is kept here, and the
-    * receiver passed in must match the type its branch casts to.
+    * receiver passed in must match the type its branch casts to, as given by receiverTypeFor. A
+    * non-null receiver of another type is rejected here with IllegalArgumentException naming the
+    * action and both types. A null receiver is still accepted and fails only when invoked.
     */
    public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int action) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.action = action;
+      Class expected = receiverTypeFor(action);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Action " + action + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke() {
       try {
-         // A receiver of the wrong type for the chosen action fails its cast with
-         // ClassCastException, which reaches the caller through rethrow.
+         // The constructor has already checked a non-null receiver against
+         // receiverTypeFor(action), so these casts succeed. A null receiver still fails inside its
+         // branch, and that exception reaches the caller through rethrow.
          switch(this.action) {
             case 0: {
                Step2ViewModel viewModel = (Step2ViewModel)this.receiver;
